The colours suggested from the picture in the fit screen's border panel come only from six named palette swatches, and any swatch the picture lacks is left out. Grey, foggy or otherwise muted pictures therefore offer only two or three suggestions, even when they clearly contain more shades. Please fill the free places with the picture's most common remaining colours, skipping any that look almost the same as one already offered. Keep the maximum at six, leave the present suggestions first and in their present order, and change nothing for pictures that already yield six.

The suggestions come from the callback of the palette generation in onBindView. It asks the extractor for six named colours: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Each call passes -1 as the default, and only results other than -1 go into paletteColors. The border colour pager gets its list from getPaletteColors, so the length of paletteColors decides how many suggestions a user has to choose from.

The shortfall comes from what the named swatches are. Each one is a target with a range of saturation and lightness, and a target that no colour in the picture satisfies simply yields the default. The three vibrant targets demand a fair amount of saturation, so a grey picture cannot meet any of them. That leaves the three muted ones at best, however many distinct greys the picture holds.

The extractor already knows more than the callback asks for. Besides the named lookups it exposes getSwatches, the full set of colours it has quantised from the bitmap, each with a population, meaning the number of pixels it stands for. Nothing more has to be computed from the bitmap. The missing step is to take the most populous of those swatches and use them for the places that the named lookups leave open.

I want the named colours to stay exactly as they are, first and in the same order. They are chosen to be pleasing rather than merely frequent, and someone who knows the present row should find it unchanged at the front. So the new step runs after the six conditional adds and only appends. If all six named colours are present, the list already has the full count and the loop returns before it adds anything.

One alternative is to drop the named lookups and list the six most populous swatches. That is shorter, but it changes the suggestions for every picture, and it tends to lose the small vivid accent that makes a good border. Another is to register extra targets on the palette builder. That only moves the problem, because a target is again a range that a given picture may miss, and additional targets can also influence which swatch an existing one receives. Appending from getSwatches leaves the present selection alone.

Appending by population alone is not enough, though. The named colours are themselves members of getSwatches, so a naive fill repeats them. Quantisation also often gives two swatches a few units apart, which look like the same dot twice. I therefore compare each candidate with every colour already in the list, including those the fill itself has just added, and skip it when it is too close.

For closeness I add up the absolute differences of red, green and blue and require at least 48, which corresponds to 16 on each channel. This is not a perceptual measure, and a conversion to a perceptual space is possible, but the question here is only whether two small dots look like duplicates. A named swatch compared with itself gives 0, so exact repeats fall out through the same rule and need no check of their own. The bound is inclusive on the accepting side: a sum of 48 is accepted and 47 is not.

Take a grey picture whose named results are muted 0xFF808080, dark muted 0xFF404040 and light muted 0xFFC0C0C0, while the vibrant three are missing. Today paletteColors ends with those three entries. Suppose the swatches also include, from most to least common, 0xFF848484, 0xFF606060, 0xFFA0A0A0 and 0xFF202020. The first differs from 0xFF808080 by 4 per channel, a sum of 12, and is skipped. Each of the others is at least 32 per channel away from everything listed, a sum of 96, and is appended. The result is the same three greys followed by 0xFF606060, 0xFFA0A0A0 and 0xFF202020, six in all.

The opposite case is a flat picture with a single swatch, say 0xFF1E88E5. It satisfies the vibrant target and none of the others, so the list today has one entry. The fill meets that same swatch, gets a distance of 0 and adds nothing, so the list still has one entry. That is right: six is a ceiling, not a promise, and I do not want to invent shades that the picture lacks. The comments therefore speak of open places being offered to common colours, not of a guaranteed count.

White deserves a word, because the named lookups cannot tell an opaque white swatch from a missing one: both are -1. The fill works on swatch objects and has no such ambiguity, so a white swatch in the set can be appended like any other colour. In practice the library's default filter discards almost white and almost black pixels before it builds swatches, so this will probably be rare. I leave that filter in place, because clearing it changes what the named targets find. The comment about skipping white has to say that it concerns those lookups only.

The list from getSwatches is read-only, so sorting it in place throws. I copy it into a new ArrayList and sort the copy by descending population. Collections.sort is stable, so swatches with equal populations keep the order in which the palette returns them. I write the comparator as an anonymous class, in keeping with the callback around it.

The timing needs no change. The fill runs inside onGenerated, after the clear and the named adds and before the existing refresh of the border panel, so a panel that already exists is refreshed with the complete list. A panel created later reads the complete list anyway. The clear at the start also covers the appended colours, so a repeated generation does not accumulate them. If the extractor is null, the list stays as it is today.

For callers the effect is confined to the length and tail of the list. The pager still receives ColorEntity objects from getPaletteColors, and the maximum of six is one it can already be handed today, so I expect no layout consequence. The limit and the distance become named constants, because both are choices that someone may want to tune.

I make the fill a static method with package access that takes the colours and the swatches, so a test can build swatches from a colour and a population without a bitmap or a running fragment. Tests should pin down that a list of six is left untouched, that existing entries keep their places, that candidates arrive by descending population, and that the loop stops at six when more distinct swatches remain. The boundary deserves its own pair of cases: 0xFF909090 against 0xFF808080 sums to 48 and is accepted, while 0xFF90908F sums to 47 and is rejected. Last, two close candidates should yield only the more common one, which shows that appended colours take part in the comparison.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 import task.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.palette.graphics.Palette;
@@ -68,7 +71,20 @@
 
 public class FitFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, OnNavigationClickListener, ColorPickerView.ColorPickerListener {
     /**
-     * Filled by the Palette callback, so it stays empty until generation finishes.
+     * Upper limit for the colors suggested from the picture. It equals the number of named
+     * swatches, so a picture that has all of them leaves no place for common colors.
+     */
+    private static final int PALETTE_COLOR_COUNT = 6;
+
+    /**
+     * Smallest sum of the red, green and blue differences at which two colors count as distinct.
+     * 48 corresponds to a difference of 16 on each channel.
+     */
+    private static final int MIN_COLOR_DISTANCE = 48;
+
+    /**
+     * Filled by the Palette callback, so it stays empty until generation finishes. The named
+     * swatches come first, followed by common colors of the picture while places are open.
      * getPaletteColors reads it, and the border panel is refreshed once it changes.
      */
     private final List<Integer> paletteColors = new ArrayList<>();
@@ -186,7 +202,7 @@
             public void onGenerated(Palette extractor) {
                 if (extractor != null) {
                     // -1 serves as the "missing swatch" default. A swatch that is exactly opaque
-                    // white has the same int value, so it is skipped as well.
+                    // white has the same int value, so these six lookups skip it as well.
                     int vibrant = extractor.getVibrantColor(-1);
                     int darkVibrant = extractor.getDarkVibrantColor(-1);
                     int lightVibrant = extractor.getLightVibrantColor(-1);
@@ -195,7 +211,7 @@
                     int lightMuted = extractor.getLightMutedColor(-1);
                     // Cleared first so that repeated generation does not duplicate entries. The
                     // order is vibrant, dark vibrant, light vibrant, muted, dark muted, light
-                    // muted, with at most six entries.
+                    // muted. Places that these six leave open are offered to common colors below.
                     paletteColors.clear();
                     if (vibrant != -1) {
                         paletteColors.add(vibrant);
@@ -215,6 +231,9 @@
                     if (lightMuted != -1) {
                         paletteColors.add(lightMuted);
                     }
+                    // Pictures with little saturation miss several named swatches, so the most
+                    // common remaining colors take the open places.
+                    fillWithCommonColors(paletteColors, extractor.getSwatches());
                     // The border panel may not exist yet, so the refresh happens only if it was
                     // already created.
                     if (fitBorderView != null) {
@@ -521,6 +540,48 @@
     }
 
     /**
+     * Appends the most common swatches to colors until PALETTE_COLOR_COUNT is reached. Entries
+     * already in the list keep their places. Swatches that look almost like a listed color are
+     * skipped, so the list can stay shorter when the picture has few distinct colors.
+     */
+    static void fillWithCommonColors(List<Integer> colors, List<Palette.Swatch> swatches) {
+        // The palette hands out a read-only list, so a copy is sorted.
+        List<Palette.Swatch> sortedSwatches = new ArrayList<>(swatches);
+        Collections.sort(sortedSwatches, new Comparator<Palette.Swatch>() {
+            @Override
+            public int compare(Palette.Swatch first, Palette.Swatch second) {
+                // Descending, so the color that covers the most pixels comes first.
+                return Integer.compare(second.getPopulation(), first.getPopulation());
+            }
+        });
+        for (Palette.Swatch swatch : sortedSwatches) {
+            if (colors.size() >= PALETTE_COLOR_COUNT) {
+                return;
+            }
+            int color = swatch.getRgb();
+            if (isDistinctColor(colors, color)) {
+                colors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Returns true when candidate is at least MIN_COLOR_DISTANCE away from every listed color. A
+     * color that is already in the list has distance 0 and is therefore never distinct.
+     */
+    private static boolean isDistinctColor(List<Integer> colors, int candidate) {
+        for (int color : colors) {
+            int distance = Math.abs(Color.red(color) - Color.red(candidate))
+                    + Math.abs(Color.green(color) - Color.green(candidate))
+                    + Math.abs(Color.blue(color) - Color.blue(candidate));
+            if (distance < MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, wrapping every palette color in a ColorEntity whose first
      * argument is 0. The list is empty until palette generation completes.
      */
